A car record keeps its price and its mileage as text, so a list of records has no ready way to be put in numeric order. Comparing the text puts 12.5 before 9.8, and parsing it on the spot fails on an empty value. Please let callers order records by price or by mileage, lowest or highest first. Records whose value is missing or is not a number should come last in either direction, and records with equal values should keep their relative order in a stable sort. The existing getters and setters must keep returning and storing exactly what they do today.

The record is a plain holder. Price and mile_age are String fields, and the getters hand back whatever was stored. The comment on price says outright that sorting or arithmetic on it needs the caller to parse it first, and that an empty or non-numeric value passes through untouched. So anyone who wants the cheapest car at the top has to write the parsing, the failure handling and the comparison themselves. That is the gap I want to close, because what these two texts mean as numbers belongs with the record.

The obvious shortcut, comparing the strings, gives wrong answers. Take two records with prices "9.8" and "12.5". As text, "12.5" sorts first, because the character 1 comes before 9, so the dearer car leads a list meant to start with the cheapest. Mileage has the same trouble: "10" lands ahead of "3.2". Nothing fails loudly here; the list is merely in the wrong order, which is easy to miss when most values happen to have the same number of digits.

The other shortcut is to parse inside the comparison. I know that the result screen already calls Double.valueOf on the price to format it, without checking the text first. That works for one well-formed value, but in a sort a single bad record spoils the whole list: an empty price throws NumberFormatException and a null one throws NullPointerException, halfway through. A sort has to have an answer for every pair of records, including the ones whose text is unusable.

I therefore add two factories, byPrice and byMileAge, each returning a Comparator for these records and taking a boolean that says whether the order is ascending. A comparator fits because it plugs into Collections.sort directly and does not force one natural order on the class. Making the record Comparable would mean choosing between price and mileage once and for all, and neither is more natural than the other. It would also raise the question of how that order relates to equality, which I have no need to open.

The direction has to be a parameter and cannot be left to Collections.reverseOrder. If I only offered the ascending order with unknown values last, reversing it would bring those same unknown values to the front, and a list sorted by highest price would open with cars that have no price. So compareNumbers settles the case of exactly one unknown side before it looks at the direction, and only swaps the operands when both sides are known or both are unknown. Callers should pass false for a descending order instead of wrapping the ascending comparator.

For the unknown case I use NaN as the internal marker. toNumber returns it for null and for any text that Double.parseDouble rejects. I do not want zero there: a car with no price would then look like the cheapest one and lead the ascending list, which is the opposite of what is useful. NaN cannot be confused with a usable price, and a text that literally spells NaN falls into the same group, which seems right to me.

With the new comparison, prices "9.8", "" and "12.5" sort to 9.8, 12.5, empty when ascending, and to 12.5, 9.8, empty when descending. In detail, when exactly one side is NaN, compareNumbers returns 1 if it is the left one and -1 if it is the right one. When both are NaN, the final Double.compare returns 0, since it treats NaN as equal to itself. Equal numbers also give 0, so "9.8" and "9.80" tie, and Collections.sort, being stable, leaves them in the order they arrived.

That also gives a consistent ordering. Every known value precedes every unknown one, the unknown ones are all equal to each other, and among known values the order is that of Double.compare. So the sort never sees contradictory results. I leave null records alone: a null element in the list still fails with NullPointerException, because a list of cars with holes in it is a mistake in whoever built the list.

I considered public numeric getters for the two fields and decided against them. They would widen the surface beyond the need, and each caller would then have to learn about the NaN marker. The record is probably filled from a server reply by a library that maps names to fields, so I also prefer not to add fields or anything shaped like a property. The helpers priceNumber and mileAgeNumber are private and carry no get prefix, and the factories are static, so no new state appears on the record.

Parsing happens on each comparison instead of being stored. Caching the number would need a second field kept in step with the text, and if the record is filled by writing fields directly, the setters would not be a safe place to do that. For lists of the size a results screen shows, the repeated parsing is probably negligible. It also means that a price changed through its setter takes effect the next time the list is sorted.

Some comments have to move with this. The header claims that no parsing happens here, which stops being true, so it should say instead that nothing is validated on the way in and name the two orderings that read numbers. The price comment should keep its warning about arithmetic but point to byPrice for sorting. The mile_age field deserves a matching remark, as it is text for the same reason. The statement that vpr is the only numeric field stays correct.

A test should sort a small shuffled list both ways for each key and check the full order, including a null, an empty and a non-numeric value at the end each time. The pair "9.8" and "12.5" is worth keeping because text order gets it wrong. I would also pin that two records with equal values keep their order, and that getPrice and getMile_age still return the stored text after sorting, odd spacing or trailing zeros included.

@@ -1,22 +1,29 @@
 /*
  * Mutable holder for one car record: twelve String fields and one double, each with a plain getter
- * and setter that store and return the value unchanged. No parsing or validation happens here, so
- * the String fields stay null and vpr stays 0.0 until they are set.
+ * and setter that store and return the value unchanged. Nothing is validated on the way in, so the
+ * String fields stay null and vpr stays 0.0 until they are set. byPrice and byMileAge order a list
+ * of records; only they read price and mile_age as numbers.
  */
 package com.brasalor.data;
+
+import java.util.Comparator;
 
 public class AssessCarInfo
 {
     private String car_source;
     private String city_name;
     private String id;
+    /**
+     * mile_age is kept as text, like price; byMileAge reads it as a number and puts a record whose
+     * text is not one at the end.
+     */
     private String mile_age;
     private String model_id;
     private String model_name;
     private String pic_url;
     /**
-     * price is kept as text, so sorting or arithmetic on it needs the caller to parse it first; an
-     * empty or non-numeric value passes through untouched.
+     * price is kept as text, so arithmetic on it needs the caller to parse it first; an empty or
+     * non-numeric value passes through untouched. For sorting, byPrice does the parsing.
      */
     private String price;
     private String price_reduce_offset;
@@ -48,6 +55,10 @@
         return this.mile_age;
     }
 
+    private double mileAgeNumber() {
+        return toNumber(this.mile_age);
+    }
+
     public String getModel_id() {
         return this.model_id;
     }
@@ -64,6 +75,10 @@
         return this.price;
     }
 
+    private double priceNumber() {
+        return toNumber(this.price);
+    }
+
     public String getPrice_reduce_offset() {
         return this.price_reduce_offset;
     }
@@ -148,4 +163,60 @@
     {
         this.vpr = paramDouble;
     }
+
+    /**
+     * Orders records by price. A record whose price is missing or not a number comes last in both
+     * directions, so pass false for descending instead of reversing the ascending order.
+     */
+    public static Comparator<AssessCarInfo> byPrice(final boolean ascending)
+    {
+        return new Comparator<AssessCarInfo>() {
+            @Override
+            public int compare(AssessCarInfo left, AssessCarInfo right) {
+                return compareNumbers(left.priceNumber(), right.priceNumber(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders records by mile_age, with the same treatment of missing and non-numeric values as
+     * byPrice.
+     */
+    public static Comparator<AssessCarInfo> byMileAge(final boolean ascending)
+    {
+        return new Comparator<AssessCarInfo>() {
+            @Override
+            public int compare(AssessCarInfo left, AssessCarInfo right) {
+                return compareNumbers(left.mileAgeNumber(), right.mileAgeNumber(), ascending);
+            }
+        };
+    }
+
+    /**
+     * NaN stands for an unknown value and sorts after every number, whichever direction is asked.
+     */
+    private static int compareNumbers(double left, double right, boolean ascending)
+    {
+        boolean leftUnknown = Double.isNaN(left);
+        boolean rightUnknown = Double.isNaN(right);
+        if (leftUnknown != rightUnknown) {
+            return leftUnknown ? 1 : -1;
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+    }
+
+    /**
+     * Returns NaN for null and for text that is not a number.
+     */
+    private static double toNumber(String text)
+    {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
